The About screen shows the disclaimer, copyright and contact texts only on their own text pages. Nothing on the screen lets a user send one of those texts to someone else, for example passing the contact details to a colleague or mailing the disclaimer. The only sharing available is the store link behind the Share row. Long-pressing the Disclaimer, Copyright or Contact row should offer the same share chooser for that item's text, with the item's title as the subject. A normal tap must still open the text page, and sharing the app must work exactly as it does now.

Today each of the three text rows in `initialize` has only a click listener. The listener calls `mCallbackListener.onClickAboutItem` with the body text first and the title second, and the host activity opens the text page. The Share row calls `shareApp`, which builds an `ACTION_SEND` intent with type "text/plain", puts "market://details?id=" plus the package name into `EXTRA_TEXT`, and starts a chooser titled with `about_share`. The screen can already hand plain text to other apps, but only one fixed piece of text. The disclaimer, copyright and contact texts can be read but never passed on, which matters most for contact details that a user would want to forward.

A long press fits this well. The rows keep their current tap meaning, nothing in the layout has to change, and a long press on a list row is a familiar Android gesture for secondary actions. A separate share button on each row would need layout work that the binding does not have. Sharing from the text page would move the feature into the host activity, and this fragment cannot change that activity.

The intent building in `shareApp` is exactly what the new gesture needs, so I move it into a private helper that takes an optional subject and the text. `shareApp` becomes a one-line call that passes no subject and the same store link. The helper only puts `EXTRA_SUBJECT` into the intent when a subject is given, so the app share stays identical to today: same action, type, text extra and chooser title. I keep the two comments from `shareApp`, the one about the store link matching `SettingsFragment.launchMarket` and the one about the package name being read at run time, next to the call that still builds that link. The chooser comment moves into the helper.

Each of the three rows gets a `View.OnLongClickListener` that calls the helper with the row's title string as the subject and its body string as the text. These are the same resource pairs the click handlers already pass to `onClickAboutItem`, in the reverse order. Like the click handlers, the strings are resolved through `getStr` at the moment of the press. The listeners return true. That consumes the long press, so lifting the finger afterwards does not also fire the click and open the text page. Returning true also lets the platform give its usual long-press haptic feedback.

Two examples show the difference. Tapping Share now and afterwards both produce an `ACTION_SEND` with text "market://details?id=" followed by the installed package name and no subject, inside a chooser titled with the `about_share` string. Long-pressing the Contact row does nothing now. Afterwards it opens that same chooser with `EXTRA_SUBJECT` set to the `about_contact` string and `EXTRA_TEXT` set to the `about_contact_text` string, and the contact page does not open.

There are a few edge cases. The long-press handlers do not touch `mCallbackListener`, so they do not depend on `onAttach` the way the tap handlers do. They use `getStr` and `startActivity`, which the fragment already relies on when it is shown. If no app accepts plain text, the chooser still starts and shows its own empty state, as it does today for the Share row. The CSA Buddy row and the Share row get no long-press handler. The first opens an activity rather than a text, and a long press that repeats the tap would only be confusing. The helper's subject parameter is marked `@Nullable`, using the annotation the file already imports, so the null call from `shareApp` is plainly intended.

Nothing outside the fragment changes. `newInstance`, the `CallbackListener` interface and its method signature stay the same, so the host activity keeps implementing it unchanged. Navigation code that only checks the current fragment's type is unaffected. No new imports are needed, because `View.OnLongClickListener` is reached through the already imported `View`.

A test should pin down four things. A long press on each text row launches a chooser that wraps an `ACTION_SEND` of type text/plain whose subject and text are that row's title and body strings. That long press does not call `onClickAboutItem`. The Share row still produces an intent with the store link and no `EXTRA_SUBJECT`. A plain tap on Disclaimer should still reach the callback with the text first and the title second.

@@ -85,16 +85,37 @@
                 mCallbackListener.onClickAboutItem(getStr(R.string.about_disclaimer_text), getStr(R.string.about_disclaimer));
             }
         });
+        mBinding.llDisclaimer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(getStr(R.string.about_disclaimer), getStr(R.string.about_disclaimer_text));
+                return true;
+            }
+        });
         mBinding.llCopyright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallbackListener.onClickAboutItem(getStr(R.string.about_copyright_text), getStr(R.string.about_copyright));
             }
         });
+        mBinding.llCopyright.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(getStr(R.string.about_copyright), getStr(R.string.about_copyright_text));
+                return true;
+            }
+        });
         mBinding.llContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallbackListener.onClickAboutItem(getStr(R.string.about_contact_text), getStr(R.string.about_contact));
+            }
+        });
+        mBinding.llContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(getStr(R.string.about_contact), getStr(R.string.about_contact_text));
+                return true;
             }
         });
         mBinding.llShare.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +128,22 @@
 
     private void shareApp() {
         // Same store link as SettingsFragment.launchMarket.
+        // The package name is read at run time, so the shared text follows the installed package
+        // id.
+        shareText(null, "market://details?id=" + activity.getPackageName());
+    }
+
+    /**
+     * Shares plain text. The subject is only set when one is given, so the store link from
+     * shareApp goes out without a subject.
+     */
+    private void shareText(@Nullable String subject, String text) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // The package name is read at run time, so the shared text follows the installed package
-        // id.
-        share.putExtra(Intent.EXTRA_TEXT, "market://details?id=" + activity.getPackageName());
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser lets the user pick the target app, titled with about_share.
         startActivity(Intent.createChooser(share, getStr(R.string.about_share)));
     }
